The test helpers can report what a screen shows as a list of texts, but they give no way to act on that text. A test that wants to press "OK" in a dialog or pick a row showing "Arabic" has to know the view's id, or dig through the view tree itself. It also has to know whether the tap belongs to the text view, a clickable parent, or a list item. The helpers should let a test tap whatever visibly shows a given text, the way a person would. The search should cover the open dialog when there is one. When nothing shows that text, the test should fail with a clear message saying what the screen does show.

Today the helpers cover both halves of a test separately. `click(View)` performs a click on a view the test already holds, then idles the main looper. `texts` and `screen` gather the non-empty texts and errors of visible text views: `texts` for any tree, and `screen` for the activity's decor view plus the latest dialog when that dialog is still showing. What is missing is the bridge between the two. Tests assert on what the user reads, but to act they must fall back on ids and `findViewById`. That forces them to know the layout rather than the screen, and it breaks down for dialogs and list rows, whose ids are shared or unknown.

I want one call, `tap(activity, text)`, that finds the visible view showing exactly that text and taps it. To support it I also want `find`, which locates the view. `find` comes in two forms: one over a view tree and one over an activity. They are useful on their own, for example to check a view's state before tapping. Because these are new static members, no existing caller changes. Every use of `click`, `texts`, `screen`, `waitFor` and the rest keeps compiling and behaving as it does now.

The tree search should walk views in the same order as `collect`. That means depth first, children in index order, and skipping any subtree whose root is not `View.VISIBLE`. With that order, the first match of `find` is the first occurrence of that string in `texts` for the same root, so the two helpers agree about what is "on screen." The match is exact, using `String.contentEquals` against `TextView.getText()`. Substring or case-insensitive matching would make a tap on "All" land on "All movies" without the test noticing. An exact match keeps failures loud. Error texts are not matched, because an error popup is not something a user taps.

Where to look matters. `screen` lists the activity's texts and then the dialog's, because both are drawn. A tap is different: while a modal dialog is showing, the user cannot reach the activity behind it. So `find(activity, text)` searches only the open dialog when there is one, and only the activity's decor view otherwise. Searching both, activity first, would let a test "tap" a button that is covered by a dialog and pass for the wrong reason. The "latest dialog that is still showing" test already sits inline in `screen`. I am moving it into a small private `openDialog()` so that `screen` and `find` use the same rule and cannot drift apart. `screen` keeps its output exactly: activity texts first, then the dialog's texts when `getLatestDialog()` is non-null and `isShowing()`.

The harder part is deciding what actually receives the tap. Calling `performClick()` on a bare `TextView` inside a clickable row does nothing, because the listener is on the row. So `tap` climbs from the found view through its parents. It stops at the first view that `isClickable()` and clicks it through the existing `click`, which also idles the looper. If a view's parent is an `AdapterView` before any clickable view turns up, the tap belongs to the list. Rows of `ListView` or `GridView` usually carry no listener of their own; the list's `OnItemClickListener` handles them. In that case `tap` calls `performItemClick` with the row, its `getPositionForView` position and the matching `getItemIdAtPosition` id, and then idles the main looper the same way `click` does.

The order inside the loop is deliberate. The found view is checked for clickability before anything else, so a plain `Button` showing "OK" is clicked directly. A row that is itself clickable wins over the list's item click, because the app chose to put a listener on the row. When the climb reaches the root without finding either, `tap` falls back to clicking the found view itself. That is no worse than what a test would do by hand today, and it still runs any listener attached there.

An alternative the file already suggests is to leave tapping to `click` and only add `find`, letting tests call `click(find(...))`. That handles buttons, but every test that touches a list row would need to repeat the climb and the `performItemClick` logic. Getting that wrong fails silently: no listener runs and nothing changes. Putting the rule in one place is the point of this helper file.

When nothing matches, `tap` throws an `AssertionError` with the text it looked for and the result of `screen(activity)`. It does not return quietly or throw a `NullPointerException` from a later call. An `AssertionError` is what JUnit reports as a test failure, and seeing what the screen actually showed usually explains the miss at once: a typo, a text not yet loaded, or a dialog still covering the activity. Since `screen` includes the dialog, the message also shows when the wanted text sits behind a dialog that `find` deliberately skipped.

Here are two concrete cases. Suppose an activity shows a title "Settings" and a row "Arabic" in a `ListView`, and no dialog is open. Today a test can only confirm that `screen(activity)` contains "Arabic". With the new helper, `tap(activity, "Arabic")` finds the row's `TextView` and climbs to the row, whose parent is the list. It then performs the item click at that row's position and idles the looper, so the list's item listener runs. Now suppose a dialog with "OK" and "Cancel" is showing over the same activity. `screen(activity)` still returns "Settings", "Arabic", "OK", "Cancel", exactly as now. `tap(activity, "OK")` clicks the dialog's button. `tap(activity, "Settings")` fails with an assertion message naming "Settings" and listing those four texts, because the activity is covered.

There are some edge cases. Text views that are `INVISIBLE` or `GONE`, or that sit under a hidden parent, are never matched, which mirrors `collect`. If two visible views show the same text, the first in traversal order is taken, just as it comes first in `texts`. A test that needs the second one can call `find` on a narrower root and `click` the result. `getText()` on a `TextView` is never null, so the exact comparison needs no guard. If the dialog has been dismissed but is still the latest one, `openDialog()` returns null and the search falls back to the activity, just as `screen` leaves such a dialog out.

Beyond the new methods, only three other spots change. The class comment gains a mention of tapping by text. An import of `android.widget.AdapterView` supports the list case. `screen` uses the shared `openDialog()` instead of its inline check.

A test of the helper itself should pin three things. First, a tap by text on a dialog button runs that button's listener. Second, a tap on a `ListView` row's text runs the list's item listener with the row's position. Third, a text that is hidden, missing or covered by a dialog raises an `AssertionError` whose message contains the output of `screen`. Existing tests that tap by id need nothing new.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import standin.Server;
 
-/** Shared steps of the tests: the stand-in server, an activated device, waiting, and what the screen shows. */
+/** Shared steps of the tests: the stand-in server, an activated device, waiting, tapping by text, and what the screen shows. */
 public final class Support {
     public static final String BASE = "http://127.0.0.1:18273";
     public static final String USER = "viewer";
@@ -109,6 +110,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows the given text, in the open dialog if there is one, else in the activity: the
+     * nearest clickable view holding it, or the row of a list holding it. Fails with what the screen
+     * shows when nothing visible there shows that text.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity, text);
+        if (view == null) throw new AssertionError("No visible \"" + text + "\" in " + screen(activity));
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (child.isClickable()) {
+                click(child);
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            child = parent;
+        }
+        click(view);
+    }
+
+    /**
+     * The first visible text view showing exactly the text, in the open dialog if there is one (it
+     * covers the activity), else in the activity; null if none does.
+     */
+    public static TextView find(Activity activity, String text) {
+        Dialog dialog = openDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        return find(root, text);
+    }
+
+    /** The first visible text view of a view tree showing exactly the text, in the order of texts; null if none does. */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible text views of a view tree. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -119,9 +171,15 @@
     /** What the activity shows, with the latest dialog if one is open. */
     public static List<String> screen(Activity activity) {
         List<String> out = texts(activity.getWindow().getDecorView());
+        Dialog dialog = openDialog();
+        if (dialog != null) out.addAll(texts(dialog.getWindow().getDecorView()));
+        return out;
+    }
+
+    /** The latest dialog if it is still showing; null otherwise. */
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) out.addAll(texts(dialog.getWindow().getDecorView()));
-        return out;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> out) {
